Publishing a wish from the home screen has no safeguards. The text goes to the server exactly as typed, so surrounding spaces are kept and a wish of only spaces probably counts as non-empty. A second tap while the first request is still pending sends the same wish again. The same wish can be republished straight after it succeeds. There is no length limit either. Publishing should trim the text and refuse over-long wishes. It should refuse a new publish while one is pending, and refuse an immediate repeat of a wish the server accepted. Each refusal should show a clear message.

Today `publishWish` does one check before calling the server. `StringUtils.isEmpty(wishContent)` shows a toast, and anything else goes straight to `ApiClient.getInstance().publishWish`. The callback only looks at the response code and, on code 0, at `getAmo()`. On code 0 it may start `MatchVideo.searchVideos`, tracks the event, refreshes the list and opens the success dialog with the original `wishContent`. Code 1002 and other codes show error toasts, and `onError` shows the raw error.

That leaves several gaps in what is this presenter's main job.

First, the text is never normalised. `StringUtils.isEmpty` probably only tests for null or zero length, so "   " passes and gets published as a blank wish. "  想去看海  " is stored with its padding and is also passed padded to the video search and the success dialog.

Second, nothing tracks whether a request is outstanding. `dispatchAction` for 157840 calls `publishWish` once per tap. Two quick taps therefore produce two network calls and, if both succeed, two identical wishes and two success dialogs.

Third, nothing stops someone from publishing the very same wish again right after the server accepted it.

Fourth, there is no length bound, so an over-long wish is only rejected, if at all, by whatever the server answers.

I want to keep all of this inside the presenter rather than in the fragment. `HomeWishFragment` creates the presenter with `new WishReleasePresenter(HomeWishFragment.this)` and routes publishing through `dispatchAction`, so the presenter is the single place every publish passes through.

Disabling the button in the view would also stop double taps. However, it would need a new method on `WishHomeView`, which other code implements. It would also not cover trimming, length or repeats. A boolean `publishing` flag in the presenter is enough. It is set just before the request starts and cleared at the top of both `onSuccess` and `onError`. Clearing it first in `onSuccess`, before `handleResult` runs, means a failed cast or a 1002 answer never leaves the flag stuck, and the user can correct the wish and try again.

For repeats I remember `lastPublishedContent`, the trimmed text of the last wish the server accepted with code 0. I set it only in the code 0 branch. Rejections such as the 1002 sensitive-word answer therefore don't block a later, identical retry, which matters little in that case, but a generic error code should stay retryable. The memory lives only as long as this presenter instance. It guards against accidental immediate repeats, not against users deliberately wishing the same thing days later.

The checks go in a small private `checkWishContent` method that returns the message to show, or null when the wish may go out. They run in a fixed order: length first, then the in-flight flag, then the repeat check. An over-long wish thus gets the length hint even while another request is pending. `publishWish` first trims with null safety: `wishContent == null ? null : wishContent.trim()`. The existing empty check and its toast stay exactly as they are; they just test the trimmed `content` now. Only a non-empty `content` reaches `checkWishContent`, so that method never sees null. A non-null message goes out as a short toast, in the same Chinese wording style as the other messages here.

The limit is a `MAX_WISH_LENGTH` constant of 140 characters, measured on the trimmed text with `String.length()`. The message names the limit by concatenating the constant, so the two can't drift apart. This is a client-side courtesy check. The server response handling stays untouched, and the 1002 and generic error toasts keep their texts.

Inside the callback, `MatchVideo.searchVideos` and `view.showReleaseSuccessDialog` now receive the trimmed `content` instead of `wishContent`. This is the one change a caller would notice on success: the dialog shows the wish as it was actually stored. `senderId`, the recommendation URL and the wish id are passed as before. The public signature of `publishWish` is unchanged, so any other caller keeps compiling. `wishContent` stays a parameter and is only used for trimming.

Some example values. A double tap on "想去看海" today sends two requests. With the new lines the first call sets `publishing` to true and sends "想去看海". The second call finds `publishing` true and only shows "心愿正在发布中，请稍候". Once the first succeeds with code 0, `lastPublishedContent` becomes "想去看海". A further tap then shows "该心愿已发布，请勿重复发布". A wish of "   " today goes to the server. Now it trims to "" and shows the existing empty-content toast. A 150-character wish now gets "心愿内容不能超过140个字，请精简后再发布" and no request.

Tests should pin down several things: trimming of leading and trailing blanks, including in what reaches the dialog; the whitespace-only case hitting the empty branch; the boundary at exactly 140 characters being accepted and 141 refused; a second call before the callback fires making no second API call; the flag being cleared after `onError` and after a 1002 response; and an identical wish being refused only after a code 0 success.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class WishReleasePresenter extends BasePresenter<WishHomeView> {
+
+    // longest wish (after trimming) that may be sent to the server
+    private static final int MAX_WISH_LENGTH = 140;
+
+    // true while a publish request is waiting for the server's answer
+    private boolean publishing = false;
+    // trimmed content of the last wish the server accepted, to refuse an immediate repeat
+    private String lastPublishedContent;
 
     public WishReleasePresenter(WishHomeView view) {
         super(view);
@@ -65,34 +73,42 @@
     }
 
     public void publishWish(final String wishContent, String avatar, final String senderId) {
-        if (StringUtils.isEmpty(wishContent)) {
+        final String content = wishContent == null ? null : wishContent.trim();
+        String problem = StringUtils.isEmpty(content) ? null : checkWishContent(content);
+        if (StringUtils.isEmpty(content)) {
             Toast.makeText(view.getContext(), "", Toast.LENGTH_LONG).show();
+        } else if (problem != null) {
+            Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
         } else {
+            publishing = true;
             ApiClient.getInstance().publishWish(
-                    wishContent,
+                    content,
                     avatar,
                     senderId,
                     new ApiCallback() {
                         @Override
                         public void onSuccess(Object o) {
+                            publishing = false;
                             handleResult((ReleaseBean) o);
                         }
 
                         @Override
                         public void onError(String error) {
+                            publishing = false;
                             Toast.makeText(view.getContext(), "错误信息:" + error, Toast.LENGTH_SHORT).show();
                         }
 
                         public void handleResult(ReleaseBean releaseBean) {
                             if (releaseBean.getCode() == 0) {
+                                lastPublishedContent = content;
                                 if (releaseBean.getData().getAmo() == 1 &&
                                         MediaKeys.enabled
                                         ) {
-                                    MatchVideo.searchVideos(wishContent, String.valueOf(releaseBean.getData().getWish_id()));
+                                    MatchVideo.searchVideos(content, String.valueOf(releaseBean.getData().getWish_id()));
                                 }
                                 AnalyticsManager.getInstance().trackEvent(view.getContext(),"WishRelease");
                                 view.refreshWishes();
-                                view.showReleaseSuccessDialog(wishContent, senderId,
+                                view.showReleaseSuccessDialog(content, senderId,
                                         releaseBean.getData().getRec_url(),
                                         releaseBean.getData().getWish_id());
                             } else if (releaseBean.getCode() == 1002) {
@@ -104,4 +120,21 @@
                     });
         }
     }
+
+    /**
+     * Checks a trimmed, non-empty wish before it is sent.
+     * Returns the message to show the user, or null when the wish may be published.
+     */
+    private String checkWishContent(String content) {
+        if (content.length() > MAX_WISH_LENGTH) {
+            return "心愿内容不能超过" + MAX_WISH_LENGTH + "个字，请精简后再发布";
+        }
+        if (publishing) {
+            return "心愿正在发布中，请稍候";
+        }
+        if (content.equals(lastPublishedContent)) {
+            return "该心愿已发布，请勿重复发布";
+        }
+        return null;
+    }
 }
